Right now a student can always change an exam answer by tapping another option. Review or already-submitted screens need a way to lock a question so taps do nothing. The saved choice should still show its highlight, and it must not be overwritten.

Today convert gives both the option label and the answer text a click listener. Each tap calls adapterCallback.adapterInfotoActiity(item, 0) and then setAnswerIndex(positon). setAnswerIndex moves the green highlight and writes the item's a_id into UserConfigManger.exam_list at getFgtIndex(). Nothing can turn this off, so any screen that shows this list lets the user rewrite the stored answer. Take a question where row 1 is recorded. Tapping row 3 resets row 1, turns row 3 green and stores item 3's a_id. On a review screen that silently corrupts the result.

I want a lock flag on the adapter, defaulting to false, with a getter and setter. When it is set, both listeners return before reporting the tap or touching the selection. One option is to make the two TextViews non-clickable in convert. That only affects rows bound after the change, and the rows already in the LinearListView would keep their old state until they are re-rendered. Reading the flag inside onClick takes effect on the very next tap with no rebinding. Another option is to put the guard in setAnswerIndex. That would be wrong, because the exam fragment calls setAnswerIndex(i) directly, probably to restore a saved choice. That path has to keep working on a locked question so the recorded answer is still highlighted.

Some examples. Unlocked, with row 1 chosen, a tap on row 3 behaves exactly as now: the callback fires, row 3 turns green and exam_list gets item 3's a_id. Locked, the same tap does nothing. answerIndex stays 1, row 1 keeps its highlight, exam_list keeps item 1's a_id, and the callback is not invoked. Because the default is false, existing callers that never touch the flag see no difference. The class header comment says every tap reports and then calls setAnswerIndex, so it needs a note about the locked case. The new field also gets a short comment.

A test should pin down three things. With the lock on, tapping either view leaves getAnswerIndex() and the exam_list entry unchanged and does not call the callback. An explicit setAnswerIndex call still highlights and stores the answer. Turning the lock off again restores normal taps without re-creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer option per row for an exam question and records the student's choice. convert
  * fills the option label and the HTML answer text. It wires both views so a tap first reports the
- * item through adapterCallback and then calls setAnswerIndex. setAnswerIndex restyles rows by
+ * item through adapterCallback and then calls setAnswerIndex, unless the adapter is locked, in
+ * which case taps are ignored. setAnswerIndex restyles rows by
  * reaching into the LinearListView given to setListView and moves the green highlight from the
  * previous choice to the new one. It also writes the chosen a_id into UserConfigManger.exam_list
  * at the slot set by setFgtIndex, so both setters must be called before the first tap.
@@ -35,6 +36,10 @@
     private int answerIndex = -1;              //item上一个点击的位置
     private LinearListView listView;
     /**
+     * When true, taps on an option are ignored; setAnswerIndex can still be called directly.
+     */
+    private boolean locked = false;
+    /**
      * Holds the same list passed to the superclass, so positions used here match the rendered
      * rows.
      */
@@ -59,6 +64,9 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 adapterCallback.adapterInfotoActiity(item, 0);
                 setAnswerIndex(positon);
 
@@ -68,11 +76,22 @@
         tv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 adapterCallback.adapterInfotoActiity(item, 0);
                 setAnswerIndex(positon);
 
             }
         });
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public LinearListView getListView() {
